ReadDTO carries the read and total durations, the read and total audio counts and both thresholds, pageSill and timeSill, but it cannot say how far a reading got or whether it passed either threshold. Anyone who needs that has to divide and compare by hand, and a book with a zero total then yields NaN or Infinity. I want one dependable answer for time and for audio: a ratio that always stays between 0 and 1, and whether its threshold is reached. Existing getters and setters must return what they do today, and earlier serialized copies must remain readable.

ReadDTO holds everything needed to judge a reading session and draws no conclusion from it. It has a read duration and a total duration, a read audio count and a total audio count, two thresholds and two ratios. Its own header says that it only stores values and that no accessor derives the ratios or compares anything against pageSill or timeSill. The knowledge of how these fields belong together therefore lives outside the class that owns them.

The stored ratios do not fill that gap. setAudioRatio assigns whatever it is given, and the field comment admits that negative values and NaN are accepted. The code that collects a session casts both numbers to float and divides them before calling the ratio setters. With 0 read out of 0 audio items that division gives NaN, and with 2 read out of 0 it gives Infinity. The getters hand those values back unchanged.

Both cases are awkward once somebody compares them with a threshold. NaN fails every comparison, so it looks like a reading that fell short. Infinity is worse, because it passes any finite threshold, so a book without a usable total would count as finished. Take a pageSill of 0.8: the stored Infinity is greater and the answer is yes, although nothing was measured. A dependable answer has to start from the counts and durations, not from the stored ratio.

The obvious place for this would be a few more public methods directly on ReadDTO. I decide against it because of the serialization note on the class. No serialVersionUID is declared, so one is derived from the class structure, and non-private methods are part of that derivation just as the instance fields are. The existing comment mentions only fields, which is incomplete. One extra public method would be enough to make earlier serialized copies unreadable. Whether any copies are kept across app updates still has to be checked, but I do not want to gamble on it.

Declaring a serialVersionUID now would only help if it matched the value derived today, and a freshly picked number would cause the very break I want to avoid. A static nested class sidesteps the matter. Nested classes do not take part in the derivation, so ReadDTO keeps its fields, its methods and its identity. There is a second benefit: a mapper that builds its output from the bean's getters finds no new property on ReadDTO, so nothing extra can slip into whatever is sent or saved.

So I add Progress inside ReadDTO, built from a ReadDTO instance. Its constructor goes through the public getters only. Reading the private fields directly would be legal, but at older Java levels it can make the outer class gain hidden helper methods, and those would count in the derived identifier too. It is an easy thing to undo by accident, so the constructor carries a comment about it. Progress takes its values once and is immutable, which means that later setter calls on the bean do not alter an answer already given.

The ratio itself is a small private function. If either the read value or the total is zero or negative, it returns 0. Otherwise it divides the two as floats and caps the result at 1. With 61000 read out of 60000, the plain division stores about 1.0167 in the bean, while Progress reports 1. With 30000 out of 60000 both give 0.5. For ordinary inputs the new number therefore agrees with the one already being stored, and it differs only where the old one leaves the range from 0 to 1, is not a number at all or comes from two negative values.

I keep the division in float on purpose. The thresholds are floats, and a float division of small whole numbers rounds to the same value as the matching decimal literal. With 8 items read out of 10 and a pageSill of 0.8f, the quotient equals the threshold exactly and the comparison succeeds. In double the quotient would be slightly below the widened 0.8f, and a reader who is exactly on the threshold would be told that it is missed.

Reaching a threshold means greater than or equal, and it also requires a positive total. The second condition matters because both sills default to 0.0. Without it, a book with no audio would get the ratio 0, compare it with a sill of 0 and count as reached. With it, a missing total always means not reached. When the total is positive and the sill was left at 0.0, the answer is yes even for a reading of 0, which is a fair reading of a threshold that demands nothing. A NaN threshold never counts as reached, because the comparison is false.

The pairing of threshold and ratio needs a decision too. timeSill goes with the time ratio by name. pageSill has no page ratio beside it, but the collecting code describes the audio ratio as the reading progress in pages, so I pair pageSill with the audio ratio and write that down at the field. I also assume that both sills are fractions on the same scale as the ratios. They come from the configuration, and it still has to be checked that it does not deliver percentages such as 80, because no ratio capped at 1 would ever reach that.

I leave out a combined verdict such as finished. Nothing in these fields says whether a session needs both thresholds or only one of them, and guessing would bury a product rule in a data class. Two separate booleans let the calling code join them as it needs. For the same reason I do not touch the stored ratios: cleaning them in the setters would change what existing callers read back, and probably also what is reported onwards.

The comments have to follow. The header's claim that nothing derives or compares remains true only for the bean's own accessors, so it has to point to Progress. The serialization note should name non-private methods and explain why Progress is nested. The comment on the four floats should say that Progress ignores the stored ratios, and the two ratio getters should warn that they return the raw value. The duration needs a word as well, since both of its halves must share a unit for the division to mean anything.

Tests should pin down the edges: 8 of 10 against 0.8f is reached and 7 of 10 is not; 0 of 0 and 2 of 0 both give ratio 0 and not reached, even with a sill of 0; 61000 of 60000 gives exactly 1; and a negative read value gives 0. One test should store NaN as the audio ratio and confirm that getAudioRatio still returns it while Progress does not. Another should change the bean after building a Progress and see the old answer. A last one should compare the identifier that ObjectStreamClass reports for ReadDTO with the value taken before this work.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a version, a string bookId, paired read and total durations and audio
- * counts, four float values and a list of PageDTO entries. It only stores values: no accessor
- * derives the ratios or compares anything against pageSill or timeSill.
+ * counts, four float values and a list of PageDTO entries. Its own accessors only store and return
+ * values; the nested Progress derives the ratios and compares them against pageSill and timeSill.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -10,10 +10,14 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields or non-private methods makes earlier serialized copies unreadable. Nested
+ * classes do not count, which is why the derived values live in Progress.
  */
 public class ReadDTO implements Serializable {
     private String version;
+    /**
+     * Must be in the same unit as totalDuration, since Progress divides one by the other.
+     */
     private int readDuration;
     private int totalDuration;
     private int readAudioCount;
@@ -22,12 +26,18 @@
      * bookId is a String here, unlike the int bookId in other beans of this package.
      */
     private String bookId;
+    /**
+     * Threshold for the audio ratio; Progress expects a fraction on the same scale.
+     */
     private float pageSill;
+    /**
+     * Threshold for the time ratio; Progress expects a fraction on the same scale.
+     */
     private float timeSill;
     private float audioRatio;
     /**
      * All four floats default to 0.0 and accept any value, negative or NaN included, since the
-     * setters do not check.
+     * setters do not check. Progress ignores the two stored ratios and works out its own.
      */
     private float timeRatio;
 
@@ -108,6 +118,9 @@
         this.list = list;
     }
 
+    /**
+     * The ratio exactly as it was set, possibly NaN or infinite. See Progress for a checked one.
+     */
     public float getTimeRatio() {
         return timeRatio;
     }
@@ -116,6 +129,9 @@
         this.timeRatio = timeRatio;
     }
 
+    /**
+     * The ratio exactly as it was set, possibly NaN or infinite. See Progress for a checked one.
+     */
     public float getAudioRatio() {
         return audioRatio;
     }
@@ -123,4 +139,58 @@
     public void setAudioRatio(float audioRatio) {
         this.audioRatio = audioRatio;
     }
+
+    /**
+     * Reading progress worked out from the durations and audio counts of a ReadDTO. All values are
+     * taken once in the constructor, so later setter calls on the ReadDTO do not show here.
+     */
+    public static final class Progress {
+        private final float timeRatio;
+        private final float audioRatio;
+        private final boolean timeSillReached;
+        private final boolean pageSillReached;
+
+        /**
+         * Uses the public getters only: direct access to the private fields can add hidden methods
+         * to ReadDTO and so change its derived serialVersionUID.
+         */
+        public Progress(ReadDTO dto) {
+            timeRatio = ratio(dto.getReadDuration(), dto.getTotalDuration());
+            audioRatio = ratio(dto.getReadAudioCount(), dto.getTotalAudioCount());
+            timeSillReached = dto.getTotalDuration() > 0 && timeRatio >= dto.getTimeSill();
+            pageSillReached = dto.getTotalAudioCount() > 0 && audioRatio >= dto.getPageSill();
+        }
+
+        public float getTimeRatio() {
+            return timeRatio;
+        }
+
+        public float getAudioRatio() {
+            return audioRatio;
+        }
+
+        /**
+         * Always false without a positive total duration, even for a timeSill of 0.
+         */
+        public boolean isTimeSillReached() {
+            return timeSillReached;
+        }
+
+        /**
+         * Always false without a positive total audio count, even for a pageSill of 0.
+         */
+        public boolean isPageSillReached() {
+            return pageSillReached;
+        }
+
+        /**
+         * Result is between 0 and 1. Divides as float so that 8 of 10 equals a sill of 0.8f.
+         */
+        private static float ratio(int read, int total) {
+            if (read <= 0 || total <= 0) {
+                return 0f;
+            }
+            return Math.min((float) read / (float) total, 1f);
+        }
+    }
 }
